The authentication dialog always fills the name field with the previously stored name and always writes the typed name back to preferences, both when the dialog is closed and when a valid name is submitted. A caller has no way to turn this off, for example on a shared device or in a flow where the person's name should not linger after the dialog is gone. Callers should be able to opt out of remembering the name: no prefill and no saving. The current behaviour stays the default so existing screens keep working unchanged.

Right now the constructor reads a string from PreferenceStore and puts it into binding.nameInput, so every new dialog opens with the last name already filled in. Two places write it back: onCloseClicked stores the current text before notifying the listener and dismissing, and onSubmitClicked stores it once the name has passed the emptiness check and isValidName, before the ID card is checked. These three preference calls are hard-wired. Nothing about them depends on who opened the dialog or why.

That is the gap. The dialog is created from at least two places, an account screen and the login screen. Both build it the same way and attach a listener through setAuthenticationListener, which returns the dialog so calls can be chained. A caller that wants the name forgotten, whether for privacy on a shared device or because it supplies its own data, has no switch. Its only option is to clear the field after construction, and even then the next close or submit writes the typed name straight back to preferences.

I want a chainable option, setRememberName(boolean), in the same style as setAuthenticationListener so it fits into the existing builder-like call chains. It is backed by a private boolean rememberName that starts as true, so callers that never touch it get exactly today's behaviour. I considered a constructor flag instead. That would mean a second constructor, and every caller that uses the current one-argument form would see two ways to build the same object. The setter keeps the current constructor signature intact and matches how the listener is already supplied.

To keep the stored-name handling in one place, I move the read into a private restoreName() and the write into a private saveName(). The constructor calls restoreName(), which is the same line as before, so the prefill still happens at construction time. saveName() returns early when rememberName is false and otherwise performs the same putString with the same key and the same nameInput text as before. Both onCloseClicked and onSubmitClicked call saveName() at the exact positions where the putString calls stand now. So in onSubmitClicked the name is still saved after the name check and before the ID card check, and a failed ID card still leaves a remembered name behind, as today. The key expression and the stored value do not change, so nothing already saved on a device is reinterpreted.

Construction order needs some care. The prefill runs inside the constructor, before any setter can be called, so turning the option off has to undo it. When setRememberName(false) is called and the flag actually changes, it sets nameInput to an empty string, removing the name that restoreName put there. When it is switched back to true and the field is empty, restoreName() fills it again. If the field already holds text it is left alone, so a caller's own value is not overwritten. When the call does not change the flag, the method returns immediately and touches nothing. Calling setRememberName(true) on a fresh dialog is therefore a harmless no-op.

I deliberately leave the stored value alone when remembering is disabled. Opting out on one screen should not erase what another screen still relies on. Wiping shared preferences from a dialog option would also be a surprising side effect. One more edge case: setRememberName(false) clears whatever is in the field at that moment. Callers are expected to configure the dialog before showing it, as they do with the listener, and the Javadoc describes the clearing so that nobody calls it after the user has started typing.

Here is an example. Say preferences hold "Li". Today, and with the default after the change, the dialog opens showing "Li". If the user changes it to "Wang" and closes, "Wang" is stored and the next dialog opens with "Wang". With setRememberName(false) chained after construction, the dialog opens with an empty name field. If the user types "Wang" and closes, nothing is written, so a later dialog with default settings still opens with "Li". In the submit path with the option off, a valid "Wang" plus a valid ID card still reaches listener.onSubmit with the same strings as before. Only the preference write is skipped.

Nothing outside this class needs to change. The listener interface, the public listener field, the static validators and the existing setter keep their signatures. Every existing construction chain compiles and behaves the same because the flag defaults to true. The toasts, the validation order and the dismiss calls stay as they are.

A test should check that a default dialog still prefills from and saves to the store on both close and valid-name submit. With the option off, it should check that the field starts empty and the store is unchanged after close, after a submit that fails on the ID card, and after a full submit. Toggling off and then back on with an empty field should restore the stored name. Toggling back on with text already typed should keep that text.

@@ -27,16 +27,18 @@
 
     public AuthenticationDialog.AuthenticationListener listener;
 
+    private boolean rememberName = true;
+
     public AuthenticationDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         setCancelable(false);
-        binding.nameInput.setText(PreferenceStore.getInstance().getString(PairCombiner.combine("", ""), ""));
+        restoreName();
         binding.setCloseClickListener(this::onCloseClicked);
         binding.setSubmitClickListener(this::onSubmitClicked);
     }
 
     private void onCloseClicked(View v) {
-        PreferenceStore.getInstance().putString(PairCombiner.combine("", ""), binding.nameInput.getText().toString());
+        saveName();
         if (listener != null) {
             listener.close();
         }
@@ -49,7 +51,7 @@
             ToastUtils.showToastRes(R.string.dialog_name_input_toast, Toast.LENGTH_SHORT);
             return;
         }
-        PreferenceStore.getInstance().putString(PairCombiner.combine("", ""), binding.nameInput.getText().toString());
+        saveName();
         if (TextUtils.isEmpty(binding.idCardInput.getText())
                 || !isValidIdCard(binding.idCardInput.getText().toString().trim())) {
             ToastUtils.showToastRes(R.string.dialog_id_card_input_toast, Toast.LENGTH_SHORT);
@@ -66,6 +68,37 @@
         return this;
     }
 
+    /**
+     * Controls whether the entered name is stored and offered again the next time the dialog opens.
+     * Remembering is on by default; turning it off clears the name field (including a name filled in
+     * from storage) and stops saving, so call it before the dialog is shown.
+     */
+    public AuthenticationDialog setRememberName(boolean rememberName) {
+        if (this.rememberName == rememberName) {
+            return this;
+        }
+        this.rememberName = rememberName;
+        if (rememberName) {
+            if (TextUtils.isEmpty(binding.nameInput.getText())) {
+                restoreName();
+            }
+        } else {
+            binding.nameInput.setText("");
+        }
+        return this;
+    }
+
+    private void restoreName() {
+        binding.nameInput.setText(PreferenceStore.getInstance().getString(PairCombiner.combine("", ""), ""));
+    }
+
+    private void saveName() {
+        if (!rememberName) {
+            return;
+        }
+        PreferenceStore.getInstance().putString(PairCombiner.combine("", ""), binding.nameInput.getText().toString());
+    }
+
     public static boolean isValidIdCard(String value) {
         return value.toUpperCase().matches(PairCombiner.combine("", ""));
     }
